The header of the new-peer list shows the logged-in user's mobile number as one unbroken run of digits, which is hard to read and check at a glance. Show an ordinary 11-digit number in the familiar 3-4-4 grouping, and leave any other stored value exactly as it is.

The header branch takes the value stored under the key "mobile" and hands it straight to tvPhoneNumber, so whatever is in the preference appears character for character. For a mainland mobile number that means eleven digits with no break. The user probably looks at this text to confirm which number their peers will see, and comparing an unbroken run against a remembered number is awkward. Nothing is wrong with the stored value; only its presentation needs work.

I want the grouping to happen at the moment of display, in a small private helper beside bindView. Writing a spaced number back to the preference would be the wrong place, since other code probably reads the same key and expects bare digits. Putting the string handling inline in the header branch would work too, but bindView already does a lot, and the rule about which values qualify deserves a name and a comment of its own. The key and the way it is read stay as they are.

The rule is deliberately narrow: exactly eleven digits, nothing else. With "12345678901" stored, the header shows "12345678901" today and will show "123 4567 8901". With "+8612345678901" stored, the plus sign and the length both fail the match, so the text stays "+8612345678901" as now. A shorter number, an empty string or a value that already contains spaces also passes through untouched. A null is returned as null, so setText receives the same thing it receives at present; without that check the match itself would throw where the current line does not.

A test should pin down the grouped form for an eleven-digit value, and the unchanged result for null, an empty string, ten digits and a prefixed number. The one visible consequence is that the text held by tvPhoneNumber now contains spaces, so it still has to be checked that no other code reads the number back from that view instead of from the preference. I think that is unlikely. NewPeerActivity passes only its recycler view, the adapter class and its list, so it needs no change.

@@ -68,6 +68,19 @@
     View                     questionIv;//问题view
     State                    state;
 
+    /**
+     * Groups an 11-digit mobile number as 3-4-4 for display, e.g. "123 4567 8901".
+     * Any other value, including null, is returned unchanged.
+     */
+    private static String groupMobile(String mobile) {
+        if (mobile == null || !mobile.matches("[0-9]{11}")) {
+            return mobile;
+        }
+        return mobile.substring(0, 3)
+                + " " + mobile.substring(3, 7)
+                + " " + mobile.substring(7);
+    }
+
     @InjectAdapterBindView
     void bindView(RecyclerViewAdapter<QueryNewServVo> viewHolder) {
         // The header is hidden first and only shown again for position 0, so a reused view that
@@ -78,8 +91,9 @@
             // The face-invite area inside the header appears only when the logged-in user's info
             // has isHaveAuth set.
             faceInviteView.setVisibility(ServShareData.loginInfoVo().isHaveAuth?View.VISIBLE:View.GONE);
-            // The phone number comes from the shared preference stored under the key "mobile".
-            tvPhoneNumber.setText(SharedPreferenceUtil.getValue("mobile")); //手机号
+            // The phone number comes from the shared preference stored under the key "mobile". It is
+            // grouped only for display; the stored value keeps its bare digits.
+            tvPhoneNumber.setText(groupMobile(SharedPreferenceUtil.getValue("mobile"))); //手机号
         }
         tvExMobile.setText(viewHolder.vo().desc); //未添加，已添加，待对方同意备注
         // With 5 items, position 4 shows the long line lineL and hides lineM; positions 0 to 3 do
